The parcel service test only ever shows successful answers. Nothing checks that an error status raised by a handler comes back to the caller, through the blocking, future and asynchronous stubs alike. The error path of the in-process completing helper is also never exercised. A lookup for a parcel that does not exist should fail with NOT_FOUND, and every stub should report that code.

The test service answers each RPC from request fields or fixed values, and the one test drives the success path of every method. The only failure it checks is the UNIMPLEMENTED status for cancelParcelByTrackingNumber. That status comes from the generated base class, not from a handler written here. So nothing shows that a handler calling onError gets its status delivered intact. The test also never shows how each stub surfaces that status. The blocking stub throws a StatusRuntimeException. The future stub fails its future. The asynchronous stub delivers the error to the observer, and completing should pass it on to the CompletableFuture. The comment on completing promises it "completes with the first value or with the error", but only the value half is tested.

The handler that fails needs a trigger that the existing test never sends, so the current assertions stay exactly as they are. findParcelByTrackingNumber is the natural place, because a lookup with no match is the obvious not-found case. An empty tracking number is a clean trigger: TrackingNumberDto.getDefaultInstance() carries it, and the existing test always sends "TRACK11112222". For an empty number the handler calls observer.onError with Status.NOT_FOUND and a description, and returns before reply. Any other number still gets the echoed number with destination "found". I considered a separate failing service, but a second implementation would duplicate the base-class wiring for a single branch. Keeping it in Service matches how the file already encodes the test's expectations in handler comments.

The checks belong in a new test method rather than at the end of the existing one. That keeps the success walkthrough readable and lets the error case start from a fresh InProcess. For the blocking stub I assert with assertThrows on StatusRuntimeException and compare the status code, as the cancel check already does. The future stub's get(5, TimeUnit.SECONDS) throws ExecutionException, which needs a new import. Its cause should be the StatusRuntimeException from the channel. For the asynchronous stub, completing(answer) should fail the CompletableFuture, so answer.get also throws ExecutionException. In both cases I read the code through Status.fromThrowable on the cause. That finds the status even if it sits a level deeper in the chain, which matters if completing probably wraps the error. The five-second timeouts stay, so a stub that drops the error fails the test instead of hanging it.

Take a request with trackingNumber "TRACK11112222". Today the blocking call returns destination "found", and after the change it still does. With an empty tracking number, the current handler answers with a ParcelDto whose tracking number is empty and whose destination is "found", so no error ever travels. With the change, the same request fails on all three stubs with Status.Code.NOT_FOUND.

I assert only the code, not the description text, so the check does not depend on how much detail the transport carries. The deleted list is untouched because the new test calls only the lookup.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,12 @@
 
     @Override
     public void findParcelByTrackingNumber(TrackingNumberDto request, StreamObserver<ParcelDto> observer) {
+      // An empty tracking number matches no parcel, so the test can see an error status travel back
+      // through each stub.
+      if (request.getTrackingNumber().isEmpty()) {
+        observer.onError(Status.NOT_FOUND.withDescription("no parcel with an empty tracking number").asRuntimeException());
+        return;
+      }
       reply(observer, ParcelDto.newBuilder().setTrackingNumber(request.getTrackingNumber()).setDestination("found").build());
     }
 
@@ -124,4 +131,25 @@
       assertEquals(List.of("TRACK11112222"), service.deleted);
     }
   }
+
+  @Test
+  void handlerErrorReachesEveryStub() throws Exception {
+    try (InProcess grpc = new InProcess(new Service())) {
+      TrackingNumberDto unknown = TrackingNumberDto.getDefaultInstance();
+
+      StatusRuntimeException blocked = assertThrows(StatusRuntimeException.class,
+          () -> ParcelServiceGrpc.newBlockingStub(grpc.channel).findParcelByTrackingNumber(unknown));
+      assertEquals(Status.Code.NOT_FOUND, blocked.getStatus().getCode());
+
+      // The future and asynchronous stubs report the same status as the cause of the failed future.
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> ParcelServiceGrpc.newFutureStub(grpc.channel).findParcelByTrackingNumber(unknown).get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failed.getCause()).getCode());
+
+      CompletableFuture<ParcelDto> answer = new CompletableFuture<>();
+      ParcelServiceGrpc.newStub(grpc.channel).findParcelByTrackingNumber(unknown, completing(answer));
+      ExecutionException observed = assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(observed.getCause()).getCode());
+    }
+  }
 }
